The view model for the question lists is tied to the one list it is constructed with. Its URL and question type are fixed for its whole life, so a screen that wants to offer another list, such as a different question type, has to build a second view model and observe everything again. Let an existing view model move to another URL and type, keeping the same access token and gang, so that screens already observing it simply receive the new list and its states. Asking for the list already on show must not reload it. Existing callers must keep working unchanged.

The constructor of ClassRoomViewModel takes accessToken, isStudyGangQuestion, dynamicUrl, gangId and type as plain parameters and passes them straight into one ClassRoomDataFactory, held in the private val sourceFactory. Nothing keeps those arguments afterwards, and nothing can replace the factory. questionsList is built once from that factory, and networkState, refreshState, deleteAnswerData and removeData all switch on its dataSourceLiveData. The whole pipeline therefore belongs to a single URL and type from construction onwards.

The only way to show another list today is a second ClassRoomViewModel. OptimizeClassRoomFragment calls the constructor directly, so a replacement instance would need each LiveData observed again, while the observers on the first instance would have to be detached. The first instance's requests would also stay in its own CompositeDisposable, with probably nothing disposing of them at the right moment. Moving the existing instance to another list avoids all of that.

The smallest change in the factory's own terms would be to make its URL and type mutable and then invalidate the current source, as a refresh does. I decide against it, because it pushes mutable state into ClassRoomDataFactory, which the pager probably calls from a background thread. One immutable factory per list is easier to reason about. I therefore hold the current factory in a MutableLiveData and derive everything else from it with Transformations.switchMap, which this class already uses for its states.

questionsList becomes a switchMap that builds a paged list for whichever factory is current, with the same page size, initial load hint and disabled placeholders. A private dataSourceLiveData does the same for the sources: it follows the current factory's dataSourceLiveData. The four state properties switch on that instead of on a fixed factory, and their bodies stay as they are. The public properties keep their names and types, so a fragment observing them needs no change, and the constructor still accepts the same arguments in the same order.

The new entry point is showList(dynamicUrl, type). It leaves the token, the gang id and the isStudyGangQuestion flag alone, since those describe who is asking and in which context rather than which list is wanted. The constructor parameters become private properties, and dynamicUrl and type become vars, so they always describe the list on show and createFactory() can read them both at construction and on a switch. compositeDisposable is declared before sourceFactory, so it is ready when the first factory is created during initialisation.

Take a view model built with dynamicUrl "questions" and type "all". Under the present lines the factory holds that pair for good, and no call can lead to a list for type "unanswered". With the new lines, showList("questions", "unanswered") differs from the current pair in type, so both values are stored and a new factory is set. An active observer of questionsList then receives a list built from the new factory. Calling showList("questions", "unanswered") a second time matches both stored values and returns early, so no new factory is created. That matters for a spinner or tab control that reports its current selection again, and refresh() remains the way to reload the same list.

The private source getter needs care. It could read the value of the derived dataSourceLiveData, but a switchMap result is only updated while something observes it. A retry() on a view model whose states are not observed would then find null where today it finds the source. I read the factory's own dataSourceLiveData through sourceFactory.value instead, which keeps the present behaviour for a single list. After a switch, source is null until the pager creates the first source for the new factory, so calls made in that short gap do nothing, exactly as they do before the very first source exists. The comment above the getter has to say so.

I also consider clearing compositeDisposable on a switch, to stop page loads for the old list. The container is shared by every request of every source, so clearing it could cancel a delete or a like that the user has just made. I leave those requests to finish. Their results go to the old source's LiveData, which the states no longer follow, so they cannot disturb the new list. The cost is that the outcome of a delete still running at the moment of the switch is not delivered to observers, which I accept.

Setting a LiveData value requires the main thread, both in showList and now during construction. The fragment is the caller I know of and probably does both there, but a plain unit test will need the architecture components' instant executor rule.

A test should observe questionsList and the states, call showList with a new type, and check that a new list arrives and that the states follow the new source while ignoring later values from the old one. It should also check that repeating the current URL and type yields no further list, and that a change of URL alone is enough to switch. A last case should pin down that retry() reaches the current source when nothing observes the states.

@@ -1,6 +1,7 @@
 package com.fennora.isop.optimization.questionlist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
@@ -16,35 +17,42 @@
 
 /**
  * Owns the paging pipeline for a question, answer, reply, notification or gang question list.
- * The one disposable container is shared with every data source the factory creates, and the
- * states below follow whichever source the factory published last.
+ * The one disposable container is shared with every data source of every list shown, and the
+ * states below follow whichever source the current list's factory published last.
  */
 class ClassRoomViewModel(
-    accessToken: String,
-    isStudyGangQuestion: Boolean,
-    dynamicUrl: String,
-    gangId: String,
-    type: String
+    private val accessToken: String,
+    private val isStudyGangQuestion: Boolean,
+    private var dynamicUrl: String,
+    private val gangId: String,
+    private var type: String
 ) : BaseViewModel() {
 
     private val pageSize = 10
     private val compositeDisposable = CompositeDisposable()
-    private val sourceFactory = ClassRoomDataFactory(
-        accessToken, isStudyGangQuestion, dynamicUrl, gangId, type, compositeDisposable
-    )
+
+    // Each list has its own factory; showList() replaces it and everything below follows.
+    private val sourceFactory = MutableLiveData<ClassRoomDataFactory>().apply {
+        value = createFactory()
+    }
+    private val dataSourceLiveData =
+        Transformations.switchMap(sourceFactory) { factory -> factory.dataSourceLiveData }
 
     // Placeholders are off, so the list holds only items that have loaded and never null slots.
-    val questionsList: LiveData<PagedList<Questions>> = LivePagedListBuilder(
-        sourceFactory,
-        PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setInitialLoadSizeHint(pageSize)
-            .setEnablePlaceholders(false)
-            .build()
-    ).build()
+    val questionsList: LiveData<PagedList<Questions>> =
+        Transformations.switchMap(sourceFactory) { factory ->
+            LivePagedListBuilder(
+                factory,
+                PagedList.Config.Builder()
+                    .setPageSize(pageSize)
+                    .setInitialLoadSizeHint(pageSize)
+                    .setEnablePlaceholders(false)
+                    .build()
+            ).build()
+        }
 
     val networkState: LiveData<NetworkState> =
-        Transformations.switchMap(sourceFactory.dataSourceLiveData) { source ->
+        Transformations.switchMap(dataSourceLiveData) { source ->
             if (source is StudyGangDataSource) source.networkState
             else (source as ClassRoomDataSource).networkState
         }
@@ -53,7 +61,7 @@
      * The first page's state, also moved by the delete and remove calls.
      */
     val refreshState: LiveData<NetworkState> =
-        Transformations.switchMap(sourceFactory.dataSourceLiveData) { source ->
+        Transformations.switchMap(dataSourceLiveData) { source ->
             if (source is StudyGangDataSource) source.initialLoad
             else (source as ClassRoomDataSource).initialLoad
         }
@@ -63,19 +71,36 @@
      * questions only, so it never gives a value here.
      */
     val deleteAnswerData: LiveData<GeneralResponse> =
-        Transformations.switchMap(sourceFactory.dataSourceLiveData) { source ->
+        Transformations.switchMap(dataSourceLiveData) { source ->
             (source as? ClassRoomDataSource)?.getDeleteAnswer()
         }
 
     val removeData: LiveData<Remove> =
-        Transformations.switchMap(sourceFactory.dataSourceLiveData) { source ->
+        Transformations.switchMap(dataSourceLiveData) { source ->
             if (source is StudyGangDataSource) source.removePostData
             else (source as ClassRoomDataSource).removePostData
         }
 
-    // The source is null until the pager first creates one; until then these calls do nothing.
+    // The source is null until the pager first creates one for the current list; until then these
+    // calls do nothing. It is read from the factory, so it is found without any observer.
     private val source: PageKeyedDataSource<Int, Questions>?
-        get() = sourceFactory.dataSourceLiveData.value
+        get() = sourceFactory.value?.dataSourceLiveData?.value
+
+    /**
+     * Moves to another list with the same token and gang. Asking for the list already on show
+     * does nothing; refresh() reloads that one. Requests of the old list are left to finish,
+     * because one of them may be a delete or a like.
+     */
+    fun showList(dynamicUrl: String, type: String) {
+        if (dynamicUrl == this.dynamicUrl && type == this.type) return
+        this.dynamicUrl = dynamicUrl
+        this.type = type
+        sourceFactory.value = createFactory()
+    }
+
+    private fun createFactory(): ClassRoomDataFactory = ClassRoomDataFactory(
+        accessToken, isStudyGangQuestion, dynamicUrl, gangId, type, compositeDisposable
+    )
 
     fun retry() {
         when (val s = source) {
